Almost every check in the sign-in gift tests is a bare assertTrue around StandIn.waitFor. When one times out, the failure is an AssertionError with no message. It does not say which dialog never appeared, which balance stalled or at what value, or what toast came instead of the refusal.

The shared helpers (showGift, daily, signOnTheSignPage) and the once-a-day gift test should fail with a message that names what was awaited and what was found instead. Every check must keep exactly the same condition; only the failure text improves.

These tests drive real dialogs through XPopup and Robolectric and wait on them with StandIn.waitFor, which returns a boolean. Each result goes straight into assertTrue with no message. So every timeout produces the same empty AssertionError.

Only the line number tells the waits apart. In the helpers even that is weak: showGift, daily and signOnTheSignPage are each called several times, so a failing line inside daily does not say whether the ways dialog never showed or the daily dialog never followed. The once-a-day test has the same problem with its waits on the saved coin balance and on the refusal toast. From the code alone there is no way to know whether the balance stayed at 0 or the toast said something else.

I mean to give each of these assertions a message that names the awaited state and, where the code can read it cheaply, the state actually found. The plain JUnit overloads assertTrue(String, boolean) and assertEquals(String, long, long) come from org.junit.Assert, which the file already imports statically. No new import is needed.

The order of evaluation needs care. Java evaluates the message argument before the condition. A message such as "is " + getCoin() written inline around waitFor would therefore report the balance from before the wait, which is misleading. Where the message reports live state, I store the waitFor result in a local boolean first and build the message afterwards:
- `credited` for the coin balance
- `refused` for the toast
- `opened` for the daily dialog
- `cardShown` for today's card

For static facts, such as "DialogGetGift (again=false) did not show", the message can stay inline.

For the compound waits, the message should say which half failed. In daily, the condition is that the latest dialog is no longer `ways` and holds tvSignState. After the wait I check whether getLatestDialog() is still `ways`. If it is, the tap opened nothing. Otherwise a dialog opened without the daily layout. signOnTheSignPage does the same split on whether getLatestDialog() is null: either SignActivity opened no dialog, or its dialog lacks imageSingIn. The imageMore wait gets a fixed message naming the reward view, because there is no second cause to tell apart.

The gift text check evaluates StandIn.texts(...) once for the message and once for the condition. The dialog is already shown and static at that point, so both calls see the same texts. The message then lists what the dialog actually shows. The two server-balance assertEquals calls in the once-a-day test gain labels, so a mismatch on the day's claim reads differently from one on the refused claim. The expected value, 10, and the actual value from RewardShopFixture.coin stay as they are.

As an example, suppose the claim never reaches the app and the saved balance stays 0. Today the output is a bare java.lang.AssertionError at the waitFor line. With the change it reads "app's saved balance did not reach 10 after the claim, is 0".

If the second tap on the same day produces some other toast, or none, today's failure is again bare. Afterwards the message reports the latest toast's text, or null when no toast was shown. String concatenation handles null, so nothing new can throw while the message is built.

Edge cases: every condition passed to waitFor is unchanged, and every assertion still fails exactly when it failed before. No check is loosened. Wording the messages must not introduce new dereferences that could throw before the assertion reports. In daily, `ways` is non-null by the time the message is built. In signOnTheSignPage I branch on null rather than calling findViewById. The coin waits in the other three tests are left alone, but two of them already go through signOnTheSignPage, daily and showGift, so their dialog failures gain the clearer messages too. The passing path is unchanged, so the suite should still pass as it does now.

@@ -65,7 +65,8 @@
     private static Dialog showGift(BaseActivity activity, boolean again) throws Exception {
         ShadowDialog.reset();
         new XPopup.Builder(activity).asCustom(new DialogGetGift(activity, false, new SignNewDataEntity(null, "10萌币", 0, 0), again)).show();
-        assertTrue(StandIn.waitFor(() -> ShadowDialog.getLatestDialog() != null));
+        assertTrue("DialogGetGift (again=" + again + ") did not show within the wait",
+                StandIn.waitFor(() -> ShadowDialog.getLatestDialog() != null));
         return ShadowDialog.getLatestDialog();
     }
 
@@ -75,19 +76,24 @@
         long uid = RewardShopFixture.newUser(api, 0);
         BaseActivity activity = signIn(uid, 0);
         Dialog gift = showGift(activity, false);
-        assertTrue(StandIn.texts(gift.getWindow().getDecorView()).contains("10萌币"));
+        assertTrue("gift dialog does not show 10萌币, shows " + StandIn.texts(gift.getWindow().getDecorView()),
+                StandIn.texts(gift.getWindow().getDecorView()).contains("10萌币"));
         gift.findViewById(R.id.btnConfirmGet).performClick();
         // Both balances must reach 10: the app's saved copy, then the server's figure read through
-        // the fixture.
-        assertTrue(StandIn.waitFor(() -> ConfigUtil.INSTANCE.getUserInfo().getCoin() == 10));
-        assertEquals(10, RewardShopFixture.coin(api, uid));
+        // the fixture. The message reads the balance after the wait, so it shows where it stalled.
+        boolean credited = StandIn.waitFor(() -> ConfigUtil.INSTANCE.getUserInfo().getCoin() == 10);
+        assertTrue("app's saved balance did not reach 10 after the claim, is "
+                + ConfigUtil.INSTANCE.getUserInfo().getCoin(), credited);
+        assertEquals("server balance after the day's claim", 10, RewardShopFixture.coin(api, uid));
 
         // the same day again: refused with the server's reason, no coins
         showGift(activity, false).findViewById(R.id.btnConfirmGet).performClick();
         // A second claim on the same day shows the server's refusal text as a toast, and the
         // server balance stays at 10.
-        assertTrue(StandIn.waitFor(() -> "今天已经签到过了".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
-        assertEquals(10, RewardShopFixture.coin(api, uid));
+        boolean refused = StandIn.waitFor(() -> "今天已经签到过了".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertTrue("second claim on the same day did not toast 今天已经签到过了, latest toast is "
+                + ShadowToast.getTextOfLatestToast(), refused);
+        assertEquals("server balance after the refused claim", 10, RewardShopFixture.coin(api, uid));
     }
 
     /** The daily dialog, as "more ways to earn" opens it: its sign-in state and days in a row. */
@@ -96,12 +102,16 @@
         // dialog.
         ShadowDialog.reset();
         new XPopup.Builder(activity).asCustom(new GetMoreFragmentDialog(activity, "")).show();
-        assertTrue(StandIn.waitFor(() -> ShadowDialog.getLatestDialog() != null));
+        assertTrue("GetMoreFragmentDialog did not show within the wait",
+                StandIn.waitFor(() -> ShadowDialog.getLatestDialog() != null));
         Dialog ways = ShadowDialog.getLatestDialog();
         ways.findViewById(R.id.btn_day_sign).performClick();
         // Waits until the newest dialog is no longer ways and holds tvSignState, which marks the
-        // daily layout.
-        assertTrue(StandIn.waitFor(() -> ShadowDialog.getLatestDialog() != ways && ShadowDialog.getLatestDialog().findViewById(R.id.tvSignState) != null));
+        // daily layout. On failure the message says which of the two never happened.
+        boolean opened = StandIn.waitFor(() -> ShadowDialog.getLatestDialog() != ways && ShadowDialog.getLatestDialog().findViewById(R.id.tvSignState) != null);
+        assertTrue(ShadowDialog.getLatestDialog() == ways
+                ? "tapping btn_day_sign opened no dialog after the ways dialog"
+                : "the dialog opened by btn_day_sign has no tvSignState", opened);
         Dialog daily = ShadowDialog.getLatestDialog();
         // Returns the pair [today's state text, days text], which callers compare with List.of.
         return List.of(((TextView) daily.findViewById(R.id.tvSignState)).getText().toString(),
@@ -114,9 +124,13 @@
         // Building SignActivity shows today's card as a dialog with imageSingIn as its tap target.
         // The wait for imageMore marks the reward view that follows the tap.
         Robolectric.buildActivity(SignActivity.class).setup();
-        assertTrue(StandIn.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.imageSingIn) != null));
+        boolean cardShown = StandIn.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.imageSingIn) != null);
+        assertTrue(ShadowDialog.getLatestDialog() == null
+                ? "SignActivity opened no dialog for today's card"
+                : "SignActivity's latest dialog has no imageSingIn", cardShown);
         ShadowDialog.getLatestDialog().findViewById(R.id.imageSingIn).performClick();
-        assertTrue(StandIn.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.imageMore) != null));
+        assertTrue("tapping imageSingIn showed no reward view (imageMore)",
+                StandIn.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.imageMore) != null));
     }
 
     /** The sign page grants the day's coins of the streak, as the gift dialogs do: 10 on day 1, 20 on day 2; the app stores the balance. */
